On the student picker for teacher voice notes, a teacher who wants to send to a whole class has to tick every row one by one, and the screen has no way to learn how many students are picked or whether everyone is. Also, when the selection is cleared or replaced from code, rows already on screen keep showing their old ticks until they scroll away. Add a way to select every listed student at once. Let the screen be told whenever the selection count or the all-selected state changes. Make programmatic selection changes show on screen immediately.

The adapter keeps the selection as a list of student id strings, `selectedStudentList`, and never in the checkbox views. The checkbox click listener adds or removes the row's id, and `onBindViewHolder` sets each box from `selectedStudentList.contains(...)`. That design is sound. Because the box state is always derived from the id list at bind time, any bulk change to the list shows up correctly as soon as the rows rebind.

What is missing is a bulk operation for the common case of sending to everyone. Today the only way to select all students is to tap each row, and callers can only read the live list, replace it with `addSelectedStudentIds`, or empty it with `clearSelectedStudentIds`. None of those notifies the adapter. The comments on both methods admit that visible checkboxes keep their old state until they rebind. So clearing from the screen leaves ticked boxes on screen while the id list is already empty. That is confusing, and a select-all built the same way would have the same flaw.

The screen also has no signal when the selection changes. The activity gets the ids through `getSelectedStudentIds()` and receives the live list. It can poll that list, but it cannot keep a "3 selected" label or a select-all toggle up to date without a callback. A select-all control is only really useful if the screen can flip it back when the teacher unticks one student.

So I want three things. First, a method that adds the id of every student currently in `studentList` to the selection, skipping ids that are already there, and then calls `notifyDataSetChanged()`. Second, a check that reports whether every listed student is selected. Third, a small listener interface with one callback that receives the selected count and that all-selected flag. The listener fires after each checkbox toggle, after select-all, after the id list is replaced or cleared, and after `setGroupList` swaps the rows. The all-selected answer depends on which students are listed, so filtering can change it even though the ids stay the same.

For deselecting everything I do not want a second method that overlaps with `clearSelectedStudentIds`. That method already empties the list. It only lacks the refresh. I give it `notifyDataSetChanged()` and the listener dispatch, and I fix its comment, which would otherwise describe stale checkboxes that no longer occur. `addSelectedStudentIds` gets the same treatment and its comment is corrected too. It still stores the caller's list object itself, so the existing aliasing behaviour does not change. Any screen that relies on holding that list keeps working.

I considered keeping select-all outside the adapter, with the activity looping over its own student list and calling `addSelectedStudentIds` with a prepared list. That spreads knowledge of `getStudentId()` and the de-duplication rule into the screen. It also still needs a refresh. The adapter already owns both the rows and the id list, so the bulk operation belongs next to the click handler that enforces "each id at most once". Select-all reuses exactly that `contains` check, so the invariant stated in the constructor comment still holds.

Select-all covers the students currently in `studentList`, not some wider set. The constructor makes `studentList`, `studentMainList` and the caller's list one object, and `setGroupList` rewrites that object in place, so there is only one set of rows to work from anyway. Ids that were selected earlier and are no longer listed stay selected. Select-all only adds and never prunes. That matches the way tapping works today: filtering never drops a selection.

The all-selected check needs one deliberate choice. For an empty list, "every student is selected" is vacuously true, but reporting that would make a select-all toggle appear ticked on an empty screen. So I return false when `studentList` is empty. Otherwise it returns true only if every listed student's id is in the selection. Extra selected ids from outside the current list do not make it false.

The dispatch helper is private and checks for a null listener, because no caller sets one today. The existing activity, which constructs the adapter, calls `setGroupList` and reads `getSelectedStudentIds()`, keeps compiling and behaving as before. The callback reads `selectedStudentList.size()` and computes the flag at dispatch time, so it always reports the state after the change. The click handler calls it after the add or remove branch, in both cases. A checkbox click that changes nothing, such as re-checking an id that is somehow already present, still dispatches. That is harmless, because the values reported are simply the current ones. The row-tap path goes through `performClick()` on the box, so it reaches the same dispatch without any extra code.

The `ViewHolder` is a non-static inner class, so its listener can call the outer private dispatch method directly, just as it already reaches `studentList` and `selectedStudentList`. No new imports are needed. The listener is a nested interface of the adapter, and everything else uses types the file already imports.

Take an example with three listed students whose ids are "S1", "S2" and "S3". With "S2" already ticked, the present code offers no bulk path, and the teacher needs two more taps. With the new code, select-all leaves the list as ["S2", "S1", "S3"]: existing ids keep their place and new ones are appended in row order. All three boxes refresh, and the listener receives 3 and true. If the teacher then unticks "S1", the list becomes ["S2", "S3"] and the listener receives 2 and false. In a second example, after selecting all three, the screen clears the selection. Today the list empties but all three boxes stay ticked on screen. With the new code the boxes untick at once and the listener receives 0 and false.

A test should pin down several behaviours. Select-all adds each listed id once and keeps ids that were already selected. The all-selected check is false for an empty list, true once every listed id is present, and false again after one is removed. Clear and replace each report the new count to a registered listener. `setGroupList` to a list containing an unselected student flips the reported flag to false while the count stays the same. Finally, with no listener registered, none of these calls fails.

@@ -2,7 +2,9 @@
  * Lists students as checkable rows and tracks which student ids are selected. The selection lives
  * in a list of ids rather than in the views. Checkbox clicks add or remove the row's id, and each
  * bind sets the checkbox from that list, so checks survive row reuse. Tapping anywhere on the row
- * forwards to the checkbox, and callers read, replace or clear the id list through three methods.
+ * forwards to the checkbox, and callers read, replace or clear the id list, or select every listed
+ * student at once. Bulk changes rebind the rows so visible boxes follow the list, and an optional
+ * listener hears the selected count and whether every listed student is selected after each change.
  */
 package com.ss.schoolapp.adapter;
 
@@ -27,6 +29,8 @@
     private ArrayList<DataItem> studentMainList;
     private ArrayList<String> selectedStudentList;
     private Context context;
+    // Optional; told about every change to the selection or to the listed students.
+    private OnSelectionChangedListener selectionChangedListener;
 
     public TeacherVoiceNoteAdapter(Context context, ArrayList<DataItem> studentList) {
         // Both fields and the caller's list are the same object, so setGroupList's clear and
@@ -43,6 +47,8 @@
         this.studentList.clear();
         this.studentList.addAll(studentList);
         notifyDataSetChanged();
+        // The ids are unchanged, but whether every listed student is selected may not be.
+        dispatchSelectionChanged();
     }
 
     @Override
@@ -74,17 +80,60 @@
     }
 
     /**
-     * Replaces the selection with the caller's list object itself. Rows already on screen update
-     * their boxes only when they next bind.
+     * Replaces the selection with the caller's list object itself and rebinds the rows so the
+     * boxes on screen match it at once.
      */
     public void addSelectedStudentIds(ArrayList<String> selectedStudentList) {
         this.selectedStudentList = selectedStudentList;
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 
     public void clearSelectedStudentIds() {
-        // Empties the ids without notifying the adapter, so visible checkboxes keep their state
-        // until they rebind.
+        // Empties the ids and rebinds, so visible checkboxes are unticked straight away.
         selectedStudentList.clear();
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Selects every student currently listed. Ids already selected are kept once, and ids selected
+     * for students no longer listed stay in the selection.
+     */
+    public void selectAllStudents() {
+        for (DataItem dataItem : studentList) {
+            String studentId = dataItem.getStudentId();
+            if (!selectedStudentList.contains(studentId)) {
+                selectedStudentList.add(studentId);
+            }
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * True only when at least one student is listed and every listed student is selected.
+     */
+    public boolean isAllStudentsSelected() {
+        if (studentList.isEmpty()) {
+            return false;
+        }
+        for (DataItem dataItem : studentList) {
+            if (!selectedStudentList.contains(dataItem.getStudentId())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener selectionChangedListener) {
+        this.selectionChangedListener = selectionChangedListener;
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(selectedStudentList.size(), isAllStudentsSelected());
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -110,6 +159,7 @@
                     } else {
                         selectedStudentList.remove(studentId);
                     }
+                    dispatchSelectionChanged();
                 }
             });
 
@@ -125,4 +175,12 @@
         }
     }
 
+    public interface OnSelectionChangedListener {
+        /**
+         * Called after the selection or the listed students change, with the number of selected
+         * ids and whether every listed student is selected.
+         */
+        void onSelectionChanged(int selectedCount, boolean allSelected);
+    }
+
 }
